The long-press menu lists actions such as copying, opening or downloading, but it never says what they apply to. On a TV the user often cannot tell which link, image or text was picked up, especially when a press lands on a linked image and both link and image entries appear together. The menu should start with a short, non-focusable line naming the target: the link, otherwise the image, otherwise the selected text. Placement near the screen edges must still keep the whole menu on screen, and remote focus must still start on the first real action.

Today showContextMenu builds a vertical LinearLayout, adds up to seven entries through view.addMenuItem depending on which of selection, linkUrl and imageUrl are non-blank, and places the panel next to the press point. Nothing inside the panel identifies the pressed element. The entry labels are generic ("复制链接", "下载图片" and so on), so the user has to trust that the press hit the element they meant. With a remote-driven pointer that is a real problem, and it is worst for a linked image, where link entries and image entries share one panel with no sign of which URL each set refers to.

The wanted outcome is a header at the top of the panel: a single muted line naming the target, then a thin divider, then the entries as before. I pick one target for the header in a fixed priority. A link comes first because it is usually what the user wants to act on, then the image, then the selection. Each gets a short prefix in the same language as the entry labels ("链接：", "图片：", "文字：") so the header reads as a label rather than another action. The text is single-line with middle ellipsizing. With a 228dp-wide menu, long URLs then keep both the host at the start and the file or path end, which is what tells one link from another. For selected text I collapse runs of whitespace into single spaces first so that a multi-line selection does not turn into a header full of gaps.

I add the header and divider only after the existing emptiness check, inserting them at index 0 and 1 of the menu. That matters. The check menu.getChildCount() == 0 still means "no entries at all", so an empty JSON still shows nothing and still skips the listener, exactly as now. If I added the header earlier, that check would never trigger and I would need a separate counter for it. I do record entryCount right after the check, before the insertions, because two later steps need to know how many children are real entries.

The first of those steps is the height. The current code estimates it as menu.getChildCount() * dp(44) + dp(10). That formula assumes every child is a 44dp entry, and the header and divider break that assumption. Counting them as entries would add 88dp for two children that are together far shorter, and the vertical flip would then move the menu above the press point when it did not need to. I could tune the formula with a guessed header height instead. That still depends on the text size, font scale and padding matching the guess, and addMenuItem probably builds its own rows with their own padding anyway. I measure the menu instead, at exactly menuWidth and unspecified height. That gives the real height of the padding, header, divider with its margin, and every entry, and the flip and clamp logic below can keep using menuHeight unchanged. Measuring a detached LinearLayout of TextViews is supported. In case some child measures oddly and the result comes back as zero, I fall back to the old estimate computed from entryCount, so placement is never worse than it is today.

The second step is focus. The current code calls menu.getChildAt(0).requestFocus() so the remote starts on the first entry. After the insertions, child 0 is the header. It is explicitly non-focusable, so requestFocus would fail and focus would fall to the overlay, which would make the remote start nowhere useful. The first entry now sits at menu.getChildCount() - entryCount, which is 2 here. I compute it that way rather than hard-coding 2 so the index stays correct if the header part changes. The overlay fallback stays for touch mode, as the comment there describes.

A worked example with a linked web image that is not local, at density 1. The entries are open in new tab, open in background tab, copy link, download image and mark as ad, so five entries. Today menuHeight is 5 * 44 + 10 = 230. After the change the header reads "链接：" followed by the link URL, and menuHeight is whatever the measured panel is. That is the five entry rows as addMenuItem builds them, plus the header with 6dp vertical padding, plus the 1dp divider and its 4dp bottom margin, plus the 10dp of panel padding. In an 800px-tall view, a press at screen y 600 gives top 610 before the flip check. Whether the menu flips above the press now depends on that measured total rather than on the 44dp guess.

A second example: data with only selection "hello\n   world". The entries are the copy and Bing search items, so entryCount is 2. The header is "文字：hello world", the divider follows, the menu holds four children, and focus goes to child 2, the copy entry. With data holding only blank strings, the three trims give empty strings, no entries are added, the method returns before any header is built, and the listener is not called, as today.

I use imports only from the platform already in play: TextView, View for the divider and MeasureSpec, TextUtils.TruncateAt for ellipsizing, and TypedValue for an sp text size so the header respects the user's font scale. Colours follow the panel. The divider reuses the stroke colour rgb(216, 220, 225), and the header uses a grey that stays readable on the rgb(248, 249, 250) background. The label choice goes into a small private static helper so showContextMenu stays readable and the priority rule sits in one place.

The comment stating that three entries give 142dp becomes false and is replaced by one describing the measurement. The focus comment is updated to say the first entry follows the header and divider, and the file's opening comment now mentions the header. The horizontal flip example still holds, since it only involves the fixed width.

Nothing a caller passes changes. The InputEventTask call constructing ContextMenuBuilder with the view and screen coordinates works as before, the public fields stay, and the overlay, its listeners, view.sourceRunnable and the onComplete callback behave as now. The one visible difference is the header row at the top of the panel, plus placement now based on the real panel height.

A test should pin down several things. The header picks the link over the image and the image over the selection. Whitespace in a selection is collapsed. No overlay is added and the listener is not called when all three fields are blank. Focus lands on the first entry and not the header. With a press near the bottom edge, the vertical flip uses the measured height, so the whole panel including the header stays inside the margins.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a long-press context menu over a WebSourceView from a JSON description of what
  * was pressed. It offers text, link and image entries for whichever of selection, linkUrl and
- * imageUrl are non-blank. The entries go into a rounded panel placed near the press point inside a
+ * imageUrl are non-blank. A non-focusable header above the entries names the pressed link, image or
+ * text. The entries go into a rounded panel placed near the press point inside a
  * full-size clickable overlay, which is stored on the view and focused so remote keys work. The
  * view's listener is notified once the menu is shown.
  */
@@ -10,8 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -68,10 +73,31 @@
         // When no field is usable there is nothing to show, so no overlay is added and the
         // listener is not called.
         if (menu.getChildCount() == 0) return;
+        int entryCount = menu.getChildCount();
+        // The header goes in only once entries exist, so the check above still means "no entries".
+        // It shows one line naming the target and never takes focus; a thin divider follows it.
+        TextView header = new TextView(view.getContext());
+        header.setText(headerLabel(linkUrl, imageUrl, selectedText));
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.rgb(95, 99, 104));
+        header.setPadding(view.dp(10), view.dp(6), view.dp(10), view.dp(6));
+        header.setFocusable(false);
+        menu.addView(header, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        View divider = new View(view.getContext());
+        divider.setBackgroundColor(Color.rgb(216, 220, 225));
+        divider.setFocusable(false);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, view.dp(1));
+        dividerParams.bottomMargin = view.dp(4);
+        menu.addView(divider, 1, dividerParams);
         int menuWidth = view.dp(228);
-        // Height is estimated as 44dp per entry plus the 5dp top and bottom padding, so three
-        // entries give 142dp.
-        int menuHeight = menu.getChildCount() * view.dp(44) + view.dp(10);
+        // The panel is measured at its fixed width, so the header, the divider and the real entry
+        // heights all count toward placement. If measuring yields nothing, the old estimate of
+        // 44dp per entry plus the 5dp top and bottom padding is used instead.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = menu.getMeasuredHeight();
+        if (menuHeight <= 0) menuHeight = entryCount * view.dp(44) + view.dp(10);
         int[] screenOffset = new int[2];
         view.getLocationOnScreen(screenOffset);
         int left = Math.round(x) - screenOffset[0];
@@ -100,11 +126,22 @@
         menu.setClickable(true);
         overlay.setOnClickListener(new ClickHandler(view, 2));
         overlay.setOnKeyListener(new ClickHandler(view, 2));
-        // Focus goes to the first entry, so the remote moves among the entries; the overlay takes
-        // it only when no entry can (touch mode), and its key listener then receives key presses.
-        if (!menu.getChildAt(0).requestFocus()) overlay.requestFocus();
+        // Focus goes to the first entry, which follows the header and divider, so the remote moves
+        // among the entries; the overlay takes it only when no entry can (touch mode), and its key
+        // listener then receives key presses.
+        if (!menu.getChildAt(menu.getChildCount() - entryCount).requestFocus()) overlay.requestFocus();
         if (view.listener != null) {
             view.listener.onComplete();
         }
     }
+
+    /**
+     * Names what the entries act on: the link when there is one, otherwise the image, otherwise the
+     * selected text with its whitespace runs collapsed to single spaces.
+     */
+    private static String headerLabel(String linkUrl, String imageUrl, String selectedText) {
+        if (linkUrl.length() > 0) return "链接：" + linkUrl;
+        if (imageUrl.length() > 0) return "图片：" + imageUrl;
+        return "文字：" + selectedText.replaceAll("\\s+", " ");
+    }
 }
